The message list handles failures badly. If the server answers a load-more with an error code, the page counter stays advanced, so the next load-more skips a page of messages. If the answer has no "hint" field, the error text is lost and nothing is shown. A failed list request or a failed delete request tells the user nothing, so a delete they confirmed can fail without a word. Users should see the reason whenever one is available, never an empty toast, and paging should stay consistent after any unsuccessful load-more.

Paging works like this today. The load-more listener increments `page` and sets `flag` before it calls `initData`. The `onFail` callback of that request undoes the increment when `flag` is set. That covers only transport failures. When the request succeeds but the JSON carries a non-success `code`, the `else` branch shows the hint and leaves `page` where it is. A `JSONException` caught from parsing the body does the same. Either way, a load-more that brought nothing still counts as consumed.

Here is a concrete case. Page 1 is showing and the user pulls up, so `page` becomes 2 and `flag` is true. The server answers with an error code and a hint. Today the hint is toasted and `page` stays 2. The next pull-up asks for page 3, and the messages on page 2 never appear. I want the same rollback that `onFail` does to run in every path where load-more did not deliver a page. After the change, `page` returns to 1 in that case and the next pull-up asks for page 2 again.

The error branch also reads the hint with `obj.getString("hint")`. If the field is missing, that throws a `JSONException`. The outer catch swallows it with `printStackTrace`, so the user gets no message at all. Switching to `optString` keeps the branch going. Because `optString` returns an empty string for a missing field, I also need a way to avoid showing an empty toast.

I also want to report transport failures. `onFail` of `initData` hides the dialog, undoes the load-more increment, finishes the refresh and load-more animations and shows no message. `onFail` of `deleteCollect` is completely empty. The comment above `deleteCollect` even states that a failed request changes nothing. After the user confirms the delete dialog, a failed post looks exactly like nothing happened. Both callbacks receive `errMsg`, which is the natural thing to show.

I will add two small private helpers instead of repeating the logic at each site. `rollBackPage` moves the decrement out of `onFail`. It also requires `page > 1`, so an out-of-order callback can never push the page below the first page the URL starts from. `onFail` and the two new failure paths in the list request all call it. `showError` toasts a message only when it is non-null and not blank. It uses plain `String` methods, so no new import is needed. It serves the list request's `onFail` and error branch, and the delete request's `onFail` and error branch. The successful delete still shows its hint through `HToast` exactly as before, since that is a confirmation, not an error.

One alternative the code suggests is to set `page--` inline in each branch, as `onFail` does now. That would spread the `flag` check over three places and would still need its own blank-message checks. Another alternative is to route the server-error case through `onFail`. But `onSuccess` and `onFail` are separate callbacks of the HTTP layer, and I should not change how it dispatches them.

A few edge cases need checking. A refresh or the "refresh1" event sets `flag` to false, so `rollBackPage` does nothing there, which matches the old `onFail`. Each request gets exactly one of `onSuccess` or `onFail`, so each load-more is undone at most once. An empty load-more page on success is left alone: `page` stays advanced there, and the edit toggle's `page > 1` check depends on that. Because the hint is now read with `optString`, the catch in `initData` is reached only when parsing the body itself fails. That is exactly where a rollback belongs. A missing hint now shows nothing, where before it also showed nothing but went through an exception. The comment above `deleteCollect` has to change, because a failed request now shows the error.

A test should pin down the following. A load-more from page 1 that gets an error code leaves `page` at 1 and toasts the hint. A refresh that gets an error code leaves `page` at 1 with no decrement below it. A response without a hint produces no toast. A failed delete toasts `errMsg` and does not call `deleteData`, while a successful delete still removes the selected rows.

@@ -162,11 +162,15 @@
                         }
                     } else {
                         // On a non-success code the server's hint is shown and the list is left
-                        // unchanged.
-                        HToast(obj.getString("hint"));
+                        // unchanged. A load-more that brought nothing gives its page back, so the
+                        // next attempt asks for the same page instead of skipping it.
+                        rollBackPage();
+                        showError(obj.optString("hint"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response is treated like a failed request.
+                    rollBackPage();
                 }
             }
 
@@ -174,9 +178,8 @@
             public void onFail(int errCode, String errMsg) {
                 hideDialog();
                 // Only load-more moved the page forward, so only then is it undone.
-                if (flag) {
-                    page--;
-                }
+                rollBackPage();
+                showError(errMsg);
                 /** Refresh */
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
@@ -265,7 +268,8 @@
         builder.put("token", HUserTool.getToken(mContext));
         builder.put("id", id); // 数据id
         // Both success branches show the server's hint, but only a success code removes the
-        // selected rows through deleteData. A failed request changes nothing.
+        // selected rows through deleteData. A failed request changes no rows and shows its error
+        // message instead.
         HHttp.HPost("api/message/deleted", builder, 2, new HttpRequest() {
             @Override
             public void onSuccess(String data, int type) {
@@ -275,7 +279,7 @@
                         HToast(jsonObject.optString("hint").toString());
                         siteMessageAdapter.deleteData();
                     } else {
-                        HToast(jsonObject.optString("hint").toString());
+                        showError(jsonObject.optString("hint"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -284,9 +288,26 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-
-            }
-        });
+                showError(errMsg);
+            }
+        });
+    }
+
+    /** 加载更多失败时回退页码 */
+    private void rollBackPage() {
+        // Only load-more moved the page forward, so only then is it undone; the page never
+        // drops below 1.
+        if (flag && page > 1) {
+            page--;
+        }
+    }
+
+    /** 显示错误提示 */
+    private void showError(String msg) {
+        // Blank messages are skipped so that the user never sees an empty toast.
+        if (msg != null && msg.trim().length() > 0) {
+            HToast(msg);
+        }
     }
 
     private void getCheckBoxId() {
